The history month chosen on the personal KPI page does not stick. After picking a month, or opening the page with an earlier "time", the month picker still starts at the present month. When the system recreates the activity, the picked month and the project filter are both lost, and the history list goes back to the month the page was opened with. The picker should start at the month the history list shows, and both choices should survive recreation. The header month and its prompt must keep showing the month the page was opened with.

The history section has two pieces of user choice: the month in time and the project filter in projectId. The picker's callback writes the picked month into time and then calls loadHistory with that month and projectId. So the class already treats these two fields as the current state of the history list. The trouble is that two other places do not respect that state.

The first place is the picker itself. It is built with setCurrentMillseconds(System.currentTimeMillis()), so its starting position has nothing to do with time. Someone who has moved the history back several months and wants to go one month further has to scroll the whole way again. Confirming without scrolling also jumps the list to the present month, because the callback takes whatever month the picker holds.

The second place is onCreate. It receives savedInstanceState but only hands it to super, and then it assigns time from the intent's "time" extra or from KPITool.getCurrentYearMonth(). The projectId field starts as "" and is not restored in onCreate either. When the activity is recreated, after a rotation or after the process has been killed in the background, both choices are gone. The manifest may declare configuration changes that avoid recreation on rotation, which still has to be checked, but that would not help after process death.

A concrete case shows both faults. Suppose the page opens with "time" set to "2023-03" while the present month is August 2023. Today tv_month and tv_history_month both show "2023-03", yet the picker opens at August. If the user picks May, time becomes "2023-05" and the history reloads. If the activity is then recreated, the same intent is read again, time goes back to "2023-03" and projectId goes back to "", so the history shows March without any filter.

The obvious remedy is to save time and projectId in onSaveInstanceState and read them back in onCreate. On its own that introduces a new fault, because initMonthText fills tv_month and tv_month_prompt from the same time field. In the example, the recreated page would show "2023-05" in the header and "05月贡献值" as the prompt, although picking May never changed the header before recreation. The header belongs to the month the page was opened with, and time stops being that month as soon as the picker is used.

I therefore split the two meanings. A new field, pageMonth, holds the value from the intent or the fallback, and initMonthText uses it for tv_month and the prompt. The time field remains the history month, and tv_history_month still takes its text from it. I could have done it the other way round, with time as the page month and a new field for the history. That would touch the picker callback and every other use of time as the history month, and it would gain nothing. Keeping time in its present role leaves the callback as it is.

In onCreate, a null savedInstanceState means a fresh start, so time takes pageMonth, which gives the same first load as today. Otherwise time comes from the bundle, with pageMonth as a fallback if the stored string is null, and projectId is restored exactly as it was saved. I keep a null projectId as null instead of turning it into "", since the field may legitimately hold null and the restored page should be in the same state as the one that was left. The restore happens before initView, which starts the loads, so the first history request after recreation already carries the right month and filter.

For the picker I need a timestamp from a year-month string. The file already splits such strings on "-" in onCreate and in initMonthText, and it accepts only a result of exactly two parts. A third copy of that rule would be awkward, so I move it into splitYearMonth, which returns a pair or null, and use it in all three places. The year field keeps its values: "2023-03" gives "2023", while an empty string or a value with three parts leaves it as "".

The conversion itself, monthToMillis, is deliberately tolerant. Intent extras are plain strings, so it falls back to the present moment when the value is not two-part, when either part is not a number, or when the month is outside 1 to 12. In those cases the picker opens where it opens today. I considered parsing with the pattern from TimeUtils.getYearMonthPattern(), but a failed parse would need its own handling, and the split rule is what the rest of this page already relies on. The month text that TimeUtils.millisToString produces probably uses "-" as well, which is worth confirming, because otherwise a picked month would also fall back to the present.

The picker has limits: timeSpanMillis before and after the present moment. A "time" extra can lie outside them, and the first day of a month can fall before the lower limit even when part of that month is allowed. I clamp the timestamp with coerceIn between the two limits. If the lower limit falls on 20 May, the first of May is raised to 20 May, which is still in May, so the right month is selected. A month wholly outside the range ends up at the nearest limit. I read the clock once and derive both limits and the fallback from that value, so they cannot drift apart between calls.

For "2023-03", monthToMillis gives midnight at the start of 1 March 2023 in the device's default time zone. With the present in August, the old code passes an August timestamp to the picker, while the new code passes the March one, assuming the range reaches that far back. After picking May and reopening the picker, the old code starts in August again and the new code starts in May. When the history already shows the present month, both versions start in the same month.

Callers need no adjustment. ConsoleFragment starts this activity with "name" and "userId" but no "time", so pageMonth comes from KPITool.getCurrentYearMonth() and a fresh start behaves as it does now. The extras keep their names and meanings. The two bundle keys are private to the class and only matter between one instance of the activity and its successor.

One point stays outside this work. If the picker is open at the moment of recreation, its dialog is handled by the fragment manager, and whether the library restores its callback still has to be checked. That situation exists today regardless of where the picker starts, so I do not want to mix it into this fix.

Tests should pin down the state handling first: pick a month, set a project filter, recreate the activity, then assert that the history request carries both values, that tv_history_month shows the picked month, and that tv_month and tv_month_prompt still show the opening month. A second group should cover the picker's starting point for "2023-03", for an empty string, for "2023-13" and for a month outside the limits. A fresh start without a "time" extra deserves a check too, since that is how the page is opened from the console.

@@ -6,7 +6,8 @@
  * presenter. The matching callback shows the success layout and fills the views, or, on a null
  * response, shows a failed layout whose mBgRCRL child re-runs the same load. The time and
  * projectId fields are shared state: picking a month or tapping a history row updates them, and
- * history retries reuse them.
+ * history retries reuse them. Both are kept in the saved instance state, while pageMonth holds the
+ * month the page was opened with.
  */
 package com.vellevex.project.ui.activity
 
@@ -54,6 +55,8 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_kpi_personal.*
 
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener
@@ -90,19 +93,33 @@
      */
     private var userId: String = ""
     /**
-     * Project filter for the history list. It starts as "", and loadHistory replaces it with
-     * whatever it is given, including null.
+     * Project filter for the history list. It starts as "" or as the value saved before the
+     * activity was recreated, and loadHistory replaces it with whatever it is given, including
+     * null.
      */
     private var projectId: String? = ""
     /**
-     * Year-month string that drives the header texts and the history request; the month picker
-     * overwrites it.
+     * Year-month string of the history list. It starts as pageMonth or as the value saved before
+     * the activity was recreated, and the month picker overwrites it.
      */
     private var time: String? = ""
     /**
-     * First part of time when time splits on "-" into exactly two parts; otherwise it stays "".
+     * Year-month string the page was opened with. It drives the header texts and does not follow
+     * the month picker.
+     */
+    private var pageMonth: String? = ""
+    /**
+     * First part of pageMonth when it splits on "-" into exactly two parts; otherwise "".
      */
     private var year = ""
+
+    companion object {
+        /**
+         * Saved instance state keys for the history month and the project filter.
+         */
+        private const val STATE_HISTORY_MONTH = "state_history_month"
+        private const val STATE_PROJECT_ID = "state_project_id"
+    }
 
     /**
      * Builds the Dagger component that supplies mPresenter and attaches this activity, so the
@@ -123,16 +140,56 @@
         userName = intent.getStringExtra("name")
         userId = intent.getStringExtra("userId") ?: ""
         // Falls back to KPITool's current year-month when the intent has no "time" extra.
-        time = intent.getStringExtra("time") ?: KPITool.getCurrentYearMonth()
-        if (!TextUtils.isEmpty(time)) {
-            // Only a two-part value fills year; a value with no "-" or with extra parts leaves
-            // year as "".
-            val temp = time!!.split("-")
-            if (temp.size == 2) {
-                year = temp[0]
-            }
+        pageMonth = intent.getStringExtra("time") ?: KPITool.getCurrentYearMonth()
+        // Only a two-part value fills year; a value with no "-" or with extra parts leaves
+        // year as "".
+        year = splitYearMonth(pageMonth)?.first ?: ""
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the month and project the user had chosen. This must
+            // happen before initView, which starts the history load.
+            time = savedInstanceState.getString(STATE_HISTORY_MONTH) ?: pageMonth
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID)
+        } else {
+            time = pageMonth
         }
         initView()
+    }
+
+    /**
+     * Keeps the history month and the project filter, which the intent does not hold once the user
+     * has changed them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_MONTH, time)
+        outState.putString(STATE_PROJECT_ID, projectId)
+    }
+
+    /**
+     * Splits a year-month string such as "2023-03" into its two parts, or returns null when it
+     * does not split on "-" into exactly two parts.
+     */
+    private fun splitYearMonth(yearMonth: String?): Pair<String, String>? {
+        val temp = yearMonth?.split("-") ?: return null
+        return if (temp.size == 2) Pair(temp[0], temp[1]) else null
+    }
+
+    /**
+     * Returns the start of the given month in the default time zone, or fallback when the string
+     * is not a valid year and month.
+     */
+    private fun monthToMillis(yearMonth: String?, fallback: Long): Long {
+        val parts = splitYearMonth(yearMonth) ?: return fallback
+        val yearNumber = parts.first.toIntOrNull() ?: return fallback
+        val monthNumber = parts.second.toIntOrNull() ?: return fallback
+        if (monthNumber !in 1..12) {
+            return fallback
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0.
+            set(yearNumber, monthNumber - 1, 1)
+        }.timeInMillis
     }
 
     fun initView() {
@@ -145,7 +202,8 @@
         // and loadHistory dereference them with !! and would throw if this ran later;
         // loadUserGrade uses ?. and would skip the grade spinner without failing.
         initStatusLayouts()
-        // initMonthText needs time to be set, which onCreate does before calling initView.
+        // initMonthText needs pageMonth and time to be set, which onCreate does before calling
+        // initView.
         initMonthText()
         loadBaseInfo()
         loadChart(year)
@@ -178,10 +236,16 @@
                     setMonthText("月")
                     setCyclic(true)
                     // Lets the picker move timeSpanMillis before or after the present moment,
-                    // starting at the present month; cyclic wheels wrap at the ends.
-                    setMinMillseconds(System.currentTimeMillis() - KPITool.timeSpanMillis)
-                    setMaxMillseconds(System.currentTimeMillis() + KPITool.timeSpanMillis)
-                    setCurrentMillseconds(System.currentTimeMillis())
+                    // starting at the month the history list shows; cyclic wheels wrap at the ends.
+                    val now = System.currentTimeMillis()
+                    val minMillis = now - KPITool.timeSpanMillis
+                    val maxMillis = now + KPITool.timeSpanMillis
+                    setMinMillseconds(minMillis)
+                    setMaxMillseconds(maxMillis)
+                    // The start of the month may lie before the lower limit, and a month from the
+                    // intent may lie outside the range altogether, so the value is clamped.
+                    setCurrentMillseconds(monthToMillis(this@PersonalKPIActivity.time, now)
+                            .coerceIn(minMillis, maxMillis))
                     setThemeColor(resources.getColor(R.color.common_red))
                     setType(Type.YEAR_MONTH)
                     setTitleStringId("")
@@ -325,17 +389,17 @@
     }
 
     /**
-     * Fills the headers from time and resets both score texts to "0分"; no callback shown here
-     * writes them again.
+     * Fills the headers from pageMonth and the history month from time, and resets both score
+     * texts to "0分"; no callback shown here writes the scores again.
      */
     fun initMonthText() {
-        val time = this.time!!
-        tv_month.text = time
-        val temp = time.split("-")
-        // For a two-part time, the second part becomes the prompt; "03" gives "03月贡献值". Any other
-        // shape leaves the prompt text as it is.
-        if (temp.size == 2) {
-            tv_month_prompt.text = "${temp[1]}月贡献值"
+        val pageMonth = this.pageMonth!!
+        tv_month.text = pageMonth
+        val parts = splitYearMonth(pageMonth)
+        // For a two-part month, the second part becomes the prompt; "03" gives "03月贡献值". Any
+        // other shape leaves the prompt text as it is.
+        if (parts != null) {
+            tv_month_prompt.text = "${parts.second}月贡献值"
         }
         tv_avg_text.text = "0分"
         tv_month_text.text = "0分"
